The ticket list can end up showing the wrong outcome of a load. A request is judged out of date only by its tab, so a slow answer for the selected tab can replace a newer one for that same tab. A "data" value that is not an array crashes the screen. Rows take their icon and tap behaviour from the selected tab, not from the tickets actually loaded, and the list is not always told that it was emptied. The newest load alone should decide what is shown, rows should match their tickets, and unreadable answers should give the retryable error view.

The screen has one list and one integer, type, which does three jobs at once. It says which tab is selected, it tells the adapter what kind of rows it is drawing, and it is what a finished request compares itself with to decide whether it is still wanted. Those three things agree most of the time, but not while a request is in flight, and that is where the weaknesses sit.

The first weakness is the stale check. GetDataTask copies type into state when it is created, and onPostExecute returns early if state != type. That catches a request for one tab finishing while the other is selected. It does not catch two requests for the same tab, because both carry the same state and both pass.

Two such requests are easy to get. A user on the unused tab who goes to the used tab and straight back probably starts three loads, since getData creates a new task each time and never looks at the old one. The first and third both have state 0, and type is 0 again. Suppose the third answers first with two tickets and the list appears. Then the first comes in with a body that is not JSON. Under the present lines 0 != 0 is false, so ticketList is cleared, new JSONObject throws, and the network error view covers a list that was perfectly good.

With the change, getData cancels the task it remembers before it starts another. By the time the third load begins, the first has already been cancelled, so its answer never reaches onPostExecute, and the two tickets stay. AsyncTask guarantees this when cancel is called on the main thread, even if the background work has just finished, because the check for cancellation happens on that same thread when the result is delivered.

I considered keeping the comparison and adding a running request number beside it. That would work too, but it leaves two notions of staleness to keep in step, and the superseded work would still be started if it were waiting in the executor. Remembering the current task is less state and covers both the cross-tab and the same-tab case. It does rely on every change of type being followed by getData; the tabs probably do exactly that, and it is worth confirming. I pass false to cancel, because interrupting a thread in the middle of SendPost.sendPostRequest could surface in ways I would have to check first.

The second weakness is the shape of the answer. The code asks isNull("data") and then calls optJSONArray, which returns null when the value exists but is not an array. For {"data":"none"} isNull is false, optJSONArray gives null, and jsonArray.length() throws a NullPointerException on the main thread. The catch only covers JSONException, so the app goes down.

For that input the new code calls getJSONArray, which throws a JSONException, and the load is treated as failed. The user gets the same network error view that a non-JSON body gives today. I also thought about showing the empty view, but that would tell the user they have no tickets when all we know is that we could not read the reply. An absent or null "data" keeps its present meaning, and {"data":[]} still shows 暂无抽奖券.

The same reasoning applies to the entries. Today optJSONObject(i) hands null to the LuckDrawTicketBean constructor when an entry is not an object, and what the constructor does with that is its own affair. With getJSONObject, a list such as [5] is unreadable as a whole. I prefer this to skipping the bad entry, since a silently shorter list is harder to notice than an error with a retry.

The third weakness is in the rows. getView picks ticket_nouser or ticket_user from type, and the tap handler reads type again when the user taps. But ticketList still holds the previous tab's tickets until the new answer is applied. If a row is bound or tapped in that window, an unused ticket gets the used picture, or a tap on it says 该抽奖券已使用过. The loading view probably hides this most of the time, but correctness should not hang on what happens to be drawn on top.

So I separate the selected tab from the tab the rows came from. shownType changes only in the method that also replaces ticketList, so the two cannot drift apart. Each bind captures the ticket itself and whether it is unused, and the handler uses those captured values. This also removes the lookup by position at tap time: a handler left from an earlier bind would otherwise call ticketList.get(position) on a list that may have been emptied, and a position of 2 against a size of 0 throws.

The fourth weakness is the missing notification. ticketList.clear() runs on every accepted result, yet notifyDataSetChanged is called only when the array has at least one entry. After an empty or failed load, the adapter reports a count of 0 while the ListView still believes in the old count. ListView treats that mismatch as an error if it lays itself out in that state. Calling notifyDataSetChanged once, after the replacement and before choosing the view, closes the gap for all three outcomes.

These points share a cause, which is that onPostExecute mixes parsing, mutating the list and choosing the view, with the list already changed before the parsing can fail. I split it in two. The task turns the response into a list of tickets, or null when it is unreadable, and one method of the activity applies that outcome. Parsing then naturally belongs in doInBackground, which also keeps the main thread free of it. The request itself, with userid, state and the rest of its parameters, is left alone, and the state sent is still the value of type at creation.

Using null for failure is plain, but it fits here, because the value travels only between the task and the one method that receives it, and the comments on both say what it means. A separate result class would carry the same two facts with more ceremony. I do have to be sure the bean constructor and AppTools.removeUtf8_BOM do not touch views, since they now run off the main thread; for a data holder and a string helper that is very probably so, but it deserves a look.

A test should pin down the ordering first: start two loads for state 0, let the second finish with two tickets, then let the first finish with garbage, and expect two rows and the content view. Next come the response shapes: {"data":[]} and {} give the empty view, while {"data":"none"}, {"data":[5]} and a non-JSON body give the error view, each with an adapter count of 0. Last, rows loaded for state 0 should keep the unused picture and open the draw screen with their own ucoupid even after type has become 1. The comment at the top of the class also needs to describe the new division, because it currently says that type serves the stale-result check.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's lottery tickets and switches between the unused and used lists with a
  * radio group. Each refresh goes through getData, which shows the container's loading view and
  * runs GetDataTask in the background. The task posts the user id and the current type to the
- * server, parses the "data" array into beans and refills ticketList, which TicketAdapter reads.
- * The field type is shared by the tabs, the adapter and the task's stale-result check. initView
- * must run before getData, because getData uses layoutContainer.
+ * server and parses the "data" array into beans; showTickets then refills ticketList, which
+ * TicketAdapter reads. The field type is the selected tab, while shownType is the tab whose tickets
+ * are in ticketList. Only the latest task may change what is shown. initView must run before
+ * getData, because getData uses layoutContainer.
  */
 package com.normelin.royal.activity;
 
@@ -45,6 +46,12 @@
 public class Mine_activity_MyLuckdrawActivity extends BaseActivity {
 
     private int type = 0;   // 0：未使用 1：已使用
+    /**
+     * The type that the tickets in ticketList were loaded for. It differs from type while a newly
+     * selected tab is still loading.
+     */
+    private int shownType = 0;
+    private GetDataTask currentTask;
     private TopView topbar;
     private RadioGroup rg_ticket;
     private LinearLayout layout_explain;
@@ -122,10 +129,38 @@
     }
 
     private void getData() {
-        // onPostExecute later replaces this loading view with the content, empty or error view,
-        // unless it drops the result as stale.
+        // The newest load wins, also within one tab: a cancelled task never reaches onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+
+        // showTickets later replaces this loading view with the content, empty or error view.
         layoutContainer.showLoadingViewProgress();
-        new GetDataTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+        currentTask = new GetDataTask();
+        currentTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Replaces the whole list with the outcome of one load and shows the matching view. tickets is
+     * null when the load failed, and empty when there are no tickets of this type.
+     */
+    private void showTickets(int loadedType, List<LuckDrawTicketBean> tickets) {
+        shownType = loadedType;
+        ticketList.clear();
+        if (tickets != null) {
+            ticketList.addAll(tickets);
+        }
+        // The ListView has to hear of every change, also when the list ends up empty.
+        adapter.notifyDataSetChanged();
+
+        if (tickets == null) {
+            // Tapping the network error view retries.
+            layoutContainer.showInternetExceptionView();
+        } else if (tickets.isEmpty()) {
+            layoutContainer.showEmptyView("暂无抽奖券");
+        } else {
+            layoutContainer.showContentView();
+        }
     }
 
     public class TicketAdapter extends BaseAdapter {
@@ -161,25 +196,26 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The icon follows the current type, since the list holds only one kind of ticket at a
-            // time.
-            if (type == 0) {
+            // The icon follows the type the list was loaded for, not the selected tab, which may
+            // still be loading.
+            final LuckDrawTicketBean ticket = ticketList.get(position);
+            final boolean unused = shownType == 0;
+            if (unused) {
                 viewHolder.img.setImageResource(R.drawable.ticket_nouser);
             } else {
                 viewHolder.img.setImageResource(R.drawable.ticket_user);
             }
 
-            // A new listener is set on each bind, so the captured position matches the row that
+            // A new listener is set on each bind, so the captured ticket matches the row that
             // the recycled view now shows.
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // type is read at tap time, and only unused tickets open the draw screen,
-                    // passing that ticket's ucoupid.
-                    if (type == 0) {
+                    // Only unused tickets open the draw screen, passing that ticket's ucoupid.
+                    if (unused) {
                         Intent intent = new Intent(Mine_activity_MyLuckdrawActivity.this, Mine_activity_LuckdrawActivity.class);
-                        intent.putExtra("ucoupid", ticketList.get(position).getUcoupid());
+                        intent.putExtra("ucoupid", ticket.getUcoupid());
                         startActivityForResult(intent, requestCode_toLuckDraw);
                     } else {
                         AppTools.showToast(Mine_activity_MyLuckdrawActivity.this, "该抽奖券已使用过");
@@ -211,37 +247,28 @@
     /**
      * Reads type when the task is created, not when the background work runs.
      */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
+    private class GetDataTask extends AsyncTask<Void, Void, List<LuckDrawTicketBean>> {
 
         /**
-         * Sent as the state parameter and checked against type when the request completes.
+         * Sent as the state parameter and passed on to showTickets with the loaded tickets.
          */
         private final int state = type;
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected List<LuckDrawTicketBean> doInBackground(Void... params) {
             LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
             List<String> notInDataList = new ArrayList<String>();
             map.put("userid", AppTools.getLoginId());
             map.put("state", state);
             String data = SendPost.sendPostRequest(map, notInDataList, "newHomenav.php", "person_coupon_list", false);
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Drops results whose tab is no longer shown. For example, a request made with state 0
-            // that completes after the user switches to the used tab (type 1) returns here and
-            // leaves the list untouched.
-            if (state != type) {
-                return;
-            }
-
-            // Old rows are cleared before parsing, so the list never mixes two loads.
-            ticketList.clear();
-
-            String json = AppTools.removeUtf8_BOM(result);
+            return parseTickets(data);
+        }
+
+        /**
+         * Returns the tickets of a response, or null when it cannot be read as a ticket list.
+         */
+        private List<LuckDrawTicketBean> parseTickets(String data) {
+            String json = AppTools.removeUtf8_BOM(data);
             try {
                 JSONObject jsonObject = new JSONObject(json);
 
@@ -250,32 +277,22 @@
                 // isNull is true both when "data" is absent and when it is JSON null, and both
                 // cases end in the empty view.
                 if (!jsonObject.isNull("data")) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            LuckDrawTicketBean bean = new LuckDrawTicketBean(jsonArray.optJSONObject(i));
-                            list.add(bean);
-                        }
-                        ticketList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                    // The get methods throw when "data" is no array or an entry is no object.
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        list.add(new LuckDrawTicketBean(jsonArray.getJSONObject(i)));
                     }
                 }
-
-                // An empty list covers a missing, null or zero-length data array; for example,
-                // {"data":[]} shows "暂无抽奖券".
-                if (list.size() <= 0) {
-                    layoutContainer.showEmptyView("暂无抽奖券");
-                } else {
-                    layoutContainer.showContentView();
-                }
-
+                return list;
             } catch (JSONException e) {
-                // A response that does not parse as a JSON object shows the network error view,
-                // and tapping that view retries.
-                layoutContainer.showInternetExceptionView();
-            }
-
-
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<LuckDrawTicketBean> tickets) {
+            super.onPostExecute(tickets);
+            showTickets(state, tickets);
         }
     }
 
